The permission test for the contact chooser does not prove what its name claims. After typing with the permission missing, it compares the permission request right away, before the new query has had a chance to run, so a second request would go unnoticed. It also grants the permission and clears the filter before playing back the user's answer, so the rows could come from the cleared filter and not from the answer. The test should fail if the screen asks twice or ignores a granted answer, and it should tie that answer to the request's code.

The test withoutPermissionAsksOnceAndListsAfterTheAnswer denies READ_CONTACTS, builds the activity, and takes the last requested permission as asked. It types "x" into the search filter and immediately asserts with assertSame that the last request is still asked. Then it grants the permission, clears the filter to "", calls onRequestPermissionsResult with 505 and result 0, and expects three rows from listOf.

Two things weaken this. First, the rest of the file treats queries as asynchronous. listOf waits with TestProvider.settle, the filter test waits for the count to reach 2, and the first test waits with settle(() -> false) before reading the started activity. The permission test does no such wait after typing "x", so assertSame runs before the re-query has done anything. If the activity asked again on each query, the test would still pass because the second request would not exist yet.

Second, the grant comes before setText(""). Clearing the filter with the permission already granted reruns the query, and that query can load all three rows by itself. The listOf call then succeeds even if onRequestPermissionsResult did nothing. The comment claims the answer is being played, but the rows prove nothing about it.

I keep the same scenario and change its order and its waits. After typing "x" I call settle(() -> false) before assertSame, the same idiom the first test uses to drain pending work. I clear the filter while the permission is still denied, wait again, and assert once more that the request is unchanged. That covers a second typing-triggered query. Only then do I grant, wait, and check that the list is still empty, since granting a permission through the shadow is not an answer the activity hears. After that the answer is played back, and listOf must find three rows with Bob at position 0, matching the order the first test already fixes.

To check emptiness I add a small static helper next to listOf and nameAt. It treats a null adapter or a count of zero as empty. I cannot assume the activity sets an adapter before it has permission, and calling getCount on a null adapter would make the test fail for the wrong reason. I did consider reusing listOf, but it waits for rows to appear, which is the opposite of what these checks need.

The answer is played back under code 505, yet nothing ties 505 to the request the activity made. I assert asked.requestCode is 505 right after the permission name check. If the activity ever requested under a different code, replaying 505 would be testing a path the real system never takes. PermissionsRequest exposes requestCode next to requestedPermissions, so this needs no new import. ListView is already imported, and the activity's list is fetched once with android.R.id.list, as listOf does.

For example, suppose the activity re-requested the permission on every query. Today typing "x" triggers the query, but assertSame runs at once and passes. Under the new order, settle drains the query and the new request replaces asked, so assertSame fails. Now suppose onRequestPermissionsResult ignored a granted result. Today the grant followed by setText("") reloads three rows and the final count of 3 passes. Under the new order the filter is already empty before the grant and nothing reruns the query, so listOf waits for rows that never come and the test fails.

No existing assertion is loosened. The first request check, the same-object check after "x" and the final count of 3 all remain, and the comments that described the old order are rewritten to match the new one. Edge cases still to watch: the claim that granting alone starts no query holds only while the test does not resume the activity again. The Bob check relies on the same starred-first ordering the first test asserts.

@@ -61,6 +61,12 @@
         return c.getString(c.getColumnIndexOrThrow("display_name"));
     }
 
+    private static boolean showsNoRows(ListView list) {
+        // Without the permission the adapter may not be set at all, or may hold no rows; both
+        // count as an empty list.
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+    }
+
     @Test
     public void listsContactsWithPhoneStarredAndMostContactedFirstAndTapOpensRingtonePicker() throws Exception {
         ActivityChooseContact a = Robolectric.buildActivity(ActivityChooseContact.class).setup().get();
@@ -106,17 +112,32 @@
         ActivityChooseContact a = c.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // The answer below is played back under 505, so the request must have gone out under it.
+        assertEquals(505, asked.requestCode);
+        ListView list = a.findViewById(android.R.id.list);
+        assertTrue(showsNoRows(list));
         ((EditText) a.findViewById(R.id.search_filter)).setText("x");
-        // Typing runs the query again, but the request is still the same object, so no second
-        // request was made.
+        // Typing runs the query again; the wait lets that query finish before the request is
+        // compared, and the request is still the same object, so no second request was made.
+        TestProvider.settle(() -> false);
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertTrue(showsNoRows(list));
+        // The filter is cleared while the permission is still missing, so this query cannot bring
+        // the rows back either and must not ask a second time.
+        ((EditText) a.findViewById(R.id.search_filter)).setText("");
+        TestProvider.settle(() -> false);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertTrue(showsNoRows(list));
 
+        // Granting alone starts no query, so the list stays empty until the answer arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ((EditText) a.findViewById(R.id.search_filter)).setText("");
-        // Code 505 with result 0 (PERMISSION_GRANTED) plays the user's answer; the filter was
-        // cleared first so that all three rows return.
+        TestProvider.settle(() -> false);
+        assertTrue(showsNoRows(list));
+        // Code 505 with result 0 (PERMISSION_GRANTED) plays the user's answer, and only that
+        // answer can bring all three rows back.
         a.onRequestPermissionsResult(505, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
         assertEquals(3, listOf(a).getAdapter().getCount());
+        assertEquals("Bob", nameAt(list, 0));
     }
 
     @Test
